The registration screen takes either a mobile number or a ward type, but it does not hold on to that entry reliably. If the system recreates the screen, a chosen ward type is silently forgotten and its highlight disappears. Next can also be pressed with nothing entered, which opens ward confirmation with every value empty.

A ward choice should survive recreation, highlight included. Next should be unavailable, and look it, until there is a ward type or a non-blank number. Number format stays unchecked, and what Next passes on for a real entry must not change.

The screen has one piece of state of its own, ward_type_id, and everything else about the entry is spread over the views. The empty string means that no ward type is chosen, and the field comment says this decides the branch in moveNext. The field starts empty in every new instance, and onCreate hands savedInstanceState to the superclass without reading anything back from it. So the choice lives exactly as long as the activity object does.

That matters because the system can replace the object while the user still regards it as the same screen. A configuration change does it unless the manifest opts out, which I still have to check, and process death does it regardless. The second case is quite likely here, since Next starts another activity on top of this one and the user may leave the app from there and return much later.

Take a user who taps Municipality. Under the present lines reset(tvMunicipality) clears the box and fills the option, then ward_type_id becomes Constants_App.wardTypesId[1]. After recreation the field is empty again, and setCustomTheme ends in reset(null), which paints all four options white. Nothing tells the user that the choice has gone. If they press Next, the mobile branch runs and ActivityConfirmWard receives an empty ward_type_id and an empty mobile.

The same empty hand-over is reachable without any recreation. On a fresh screen nothing is chosen and the box is blank, yet btnNext works, so moveNext puts empty strings under reference_id, ward_type_id, ward_number, mobile and ward_id and opens ward confirmation. That screen then probably has nothing to confirm. A box holding three spaces ends the same way, because the mobile text is trimmed on its way into the bundle.

Both faults come from the entry having no single place where it is decided and shown. Today reset mixes three jobs: it clears the text, it clears the id and it paints. Each click handler then has to assign the id after calling it, and a comment warns that the other order loses the choice. Restoring a choice through that method would be awkward, because it takes a view while the state is an id.

I therefore make ward_type_id the only source and derive the display from it. A method called showEntry draws the four options by comparing each id in Constants_App.wardTypesId with the stored one, and then sets the state of btnNext. Another, chooseWard, stores the id for an index, empties the mobile box and calls showEntry. The four click handlers keep their names, which the view binding calls, and each shrinks to one call with its index.

Order inside chooseWard deserves a thought, since emptying the box fires the text listener. The listener drops the ward choice only when etMobile.length() is above 0, so an empty box leaves the freshly stored id alone. The listener now calls showEntry on every change, including the change to empty, because deleting the last digit has to make Next unavailable again. The explicit call in chooseWard may repeat that drawing, but it is cheap and keeps the method from depending on the listener.

For recreation I save the id in onSaveInstanceState and read it in onCreate just before setCustomTheme, which finishes with showEntry. The default for a missing key is the empty string, so the field never becomes null. I save the id and not the index because the id is what the field already holds and what the drawing compares against. With the Municipality example, wardTypesId[1] comes back, that option alone is filled and Next is enabled.

The mobile number needs no key of its own. An EditText with an id has its text saved and restored by the platform, and that restore happens after onCreate. The listener is attached by then, so a restored number such as 98765 fires it and showEntry enables Next. When a ward type was chosen the box was empty, so the restored text is empty too and cannot wipe the id I have just read back. The two kinds of entry cannot both come back.

What counts as an entry has to agree with what moveNext sends. I put the trimming in one small method, getMobile, and use it both for the bundle and for the test behind Next. Three spaces then give an empty string in both places, and Next stays disabled instead of passing on a blank number. For 98765 with a trailing space the bundle still carries 98765, as it does now. The keys and the other values in that bundle are untouched.

An alternative for the empty case is to let the tap through and answer with a message. That needs new wording, which belongs in the string resources and would have to be kept in step with any translations. A disabled button needs no text and prevents the empty hand-over at its source, since a disabled view does not deliver clicks. I also lower its alpha to 0.5, because the background set by Utils.makeRoundRectBtn probably has no disabled look of its own.

For the lost choice, asking the manifest to handle configuration changes would be the other route. It would cover rotation but not process death, so the state would still vanish in the case I consider most likely. A static field would survive rotation as well, but it would also leak an old choice into a later, unrelated registration. Saved instance state has the right lifetime, because it belongs to this one launch of the screen.

I do not validate the number any further. A short value such as 12 enables Next and goes on to confirmation exactly as typed, because nothing here says which length or prefix is right, and inventing a rule could lock out people who register today. Painting also keeps its present order: every option is first drawn white and the chosen one is then filled, since I cannot assume that the filled style sets everything by itself. The login screen launches this activity with no extras and request code 144, and nothing in that exchange changes.

Tests should pin the transitions more than the painting. A fresh screen has btnNext disabled; typing one digit enables it, deleting that digit disables it, and spaces alone never enable it. Tapping each of the four options enables Next and passes the matching id on. Recreating the activity after tapping Municipality must leave that option chosen and Next enabled, and recreating it with 98765 typed must keep the number with no ward type. Typing after a ward choice must still drop the choice.

@@ -4,7 +4,8 @@
  * number. onCreate styles the views with the session theme colour and fetches master data when the
  * session holds no districts. Next goes to ward picking when a ward type is chosen and otherwise
  * to ward confirmation with the mobile number, both with request code 111. An OK result from
- * either screen is passed up and this screen closes.
+ * either screen is passed up and this screen closes. Next is disabled while there is neither a
+ * ward type nor a non-blank number, and a ward choice survives recreation of the screen.
  */
 package com.bellerel.politics.User.Activities.Register;
 
@@ -68,6 +69,12 @@
      * string means none is chosen, and that decides the branch taken in moveNext.
      */
     String ward_type_id = "";
+
+    /**
+     * Key under which ward_type_id is kept in the saved instance state.
+     */
+    private static final String STATE_WARD_TYPE_ID = "ward_type_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +83,20 @@
         setFont();
         setValues();
         setLisners();
-        // setCustomTheme ends with reset(null), which paints all four ward options in the
-        // unselected style, so the screen starts with none highlighted.
+        // The choice is put back before setCustomTheme, which ends by drawing the entry. On a
+        // first start nothing is chosen, so no option is highlighted.
+        if(savedInstanceState!=null) {
+            ward_type_id = savedInstanceState.getString(STATE_WARD_TYPE_ID, "");
+        }
         setCustomTheme();
         getMaster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ward choice is saved here; the mobile box keeps its own text.
+        outState.putString(STATE_WARD_TYPE_ID, ward_type_id);
     }
 
     private void setCustomTheme(){
@@ -89,7 +106,7 @@
         tv_mobile_name.setTextColor(theme_color);
         rl_header.setBackgroundColor(theme_color);
 
-        reset(null);
+        showEntry();
     }
 
     private void getMaster(){
@@ -110,11 +127,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text drops the ward choice, which keeps the number and the ward
-                // type mutually exclusive. When reset clears the text the length is 0, so that
-                // change does not start a second reset.
+                // type mutually exclusive. When chooseWard clears the text the length is 0, so
+                // that change leaves the new choice alone.
                 if(etMobile.length()>0){
-                    reset(null);
+                    ward_type_id = "";
                 }
+                // Drawn on every change, because emptying the box has to disable Next again.
+                showEntry();
             }
         });
     }
@@ -129,48 +148,54 @@
         moveNext();
     }
     @OnClick(R.id.tv_corporation)void tv_corporation(){
-        // reset runs first because it empties ward_type_id, and assigning before it would lose the
-        // choice. For example, tapping Municipality clears the mobile box, highlights only
-        // tvMunicipality and then stores wardTypesId[1].
-        reset(tvCorporation);
-        ward_type_id = Constants_App.wardTypesId[0];
+        chooseWard(0);
     }
     @OnClick(R.id.tv_municipality)void tv_municipality(){
-        reset(tvMunicipality);
-        ward_type_id = Constants_App.wardTypesId[1];
+        chooseWard(1);
     }
     @OnClick(R.id.tv_town_panchayat)void tv_town_panchayat(){
-        reset(tvTownPanchayat);
-        ward_type_id = Constants_App.wardTypesId[2];
+        chooseWard(2);
     }
     @OnClick(R.id.tv_village_panchayat)void tv_village_panchayat(){
-        reset(tvVillagePanchayat);
-        ward_type_id = Constants_App.wardTypesId[3];
-    }
-
-    /**
-     * A null view means no option is being selected, so the mobile text is kept and all four
-     * options are drawn white. A non-null view also clears the mobile box and is then redrawn in
-     * the filled selected style.
-     */
-    private void reset(TextView view){
-        if(view!=null){
-            etMobile.setText("");
-        }
-        if(ward_type_id.length()>0){
-            ward_type_id = "";
-        }
+        chooseWard(3);
+    }
+
+    /**
+     * Makes a ward type the entry in place of the mobile number. The index is the position of the
+     * type in Constants_App.wardTypesId.
+     */
+    private void chooseWard(int index){
+        ward_type_id = Constants_App.wardTypesId[index];
+        etMobile.setText("");
+        showEntry();
+    }
+
+    /**
+     * Draws the current entry: the option matching ward_type_id is filled, the others are white,
+     * and Next is enabled only when there is something to pass on.
+     */
+    private void showEntry(){
         int theme_color = SessionLogin.getThemeColor();
-        Utils.makeWhiteRectBtn(tvCorporation,theme_color);
-        Utils.makeWhiteRectBtn(tvMunicipality,theme_color);
-        Utils.makeWhiteRectBtn(tvTownPanchayat,theme_color);
-        Utils.makeWhiteRectBtn(tvVillagePanchayat,theme_color);
-
-        // Highlighting comes last so that it overrides the white style just applied to every
-        // option.
-        if(view!=null) {
-            Utils.makeRectBtn(view, theme_color);
-        }
+        // Same order as Constants_App.wardTypesId.
+        TextView[] options = {tvCorporation, tvMunicipality, tvTownPanchayat, tvVillagePanchayat};
+        for(int i=0;i<options.length;i++){
+            Utils.makeWhiteRectBtn(options[i],theme_color);
+            // Highlighting comes last so that it overrides the white style just applied.
+            if(ward_type_id.equals(Constants_App.wardTypesId[i])){
+                Utils.makeRectBtn(options[i],theme_color);
+            }
+        }
+
+        boolean has_entry = ward_type_id.length()>0 || getMobile().length()>0;
+        btnNext.setEnabled(has_entry);
+        btnNext.setAlpha(has_entry ? 1f : 0.5f);
+    }
+
+    /**
+     * The mobile text as it is passed on, so a box holding only spaces counts as empty.
+     */
+    private String getMobile(){
+        return etMobile.getText().toString().trim();
     }
 
     private void setValues() {
@@ -217,7 +242,7 @@
             bundle.putString("reference_id", "");
             bundle.putString("ward_type_id", "");
             bundle.putString("ward_number", "");
-            bundle.putString("mobile", etMobile.getText().toString().trim());
+            bundle.putString("mobile", getMobile());
             bundle.putString("ward_id", "");
             changeActivity(ActivityConfirmWard.class, bundle,111);
         }
